The test helper for tapping a snackbar's action does not wait the way the snackbar text helper does. When one snackbar replaces another, it can tap the action of the old one. When the last snackbar has no action, the tap silently does nothing, so the test passes without anything happening. Tapping the action should act on the same snackbar the text check reads, and should fail loudly when there is no action to tap.

`snackbar` advances the main looper by 400 ms before it looks for the last `snackbar_text`. The comment there explains why: a new snackbar only appears once the one before it has slid away, and that needs the clock to move. `snackbarAction` only calls `idle()`. That runs what is due now but does not move the clock. When a screen shows a second snackbar while the first is still up, the first one's action is still the last `snackbar_action` in the tree, and that is the one that gets tapped. The two helpers can therefore look at different snackbars in the same test.

The second weakness is what `last` returns for the action id. A snackbar made without an action probably still has its action button in the layout, just not visible. `last` matches on id alone, so it returns that hidden button, and `performClick()` on a button with no listener does nothing. A test calling `App.snackbarAction(list)`, as the Alipay test does, would go on as if the tap had happened. If no snackbar is shown at all, `last` returns null and the call ends in a bare NullPointerException, with no hint why.

I want both helpers to find their view the same way. I'll move the 400 ms wait and the lookup into one private helper that both call. `snackbar` keeps its behaviour exactly: same wait, same search, null when nothing is found. `snackbarAction` gets the same wait. If the found action is null or not `View.VISIBLE`, it throws an AssertionError that says the last snackbar has no action to tap. I considered adding the visibility check inside `last` itself. But `snackbar` deliberately returns the text of the last snackbar, and filtering there could change what it reports, so the check belongs only in the action path. Waiting longer than 400 ms is not needed: `snackbar` already relies on that value, and the point is that both helpers agree. `idleFor` also runs every task that is due, so nothing the old `idle()` ran is skipped.

Example: a screen shows a "saved" snackbar with an Undo action and then a plain one. Today `snackbarAction` taps Undo on the first. With the change, the clock moves, the plain snackbar is the last one, its action button is hidden, and the call fails with the new message. In another case a single snackbar has no action. Today the call is a silent no-op; with the change it throws. When the last snackbar does carry an action, behaviour is the same apart from the short wait, which `snackbar` already imposes on its own callers.

A test should pin this down: show a snackbar without an action, call `snackbarAction`, and expect the AssertionError. A second test should queue two snackbars and check that the tap reaches the second one's listener. The callers that pass today should keep passing, since they tap snackbars that do carry actions.

@@ -71,16 +71,17 @@
 
     /** The text of the snackbar shown last in the activity, or null. */
     public static String snackbar(Activity activity) {
-        // a new snackbar shows once the one before it has slid away
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        TextView last = last(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        TextView last = shownSnackbar(activity, com.google.android.material.R.id.snackbar_text);
         return last == null ? null : last.getText().toString();
     }
 
-    /** Taps the action of the snackbar shown last. */
+    /** Taps the action of the snackbar shown last; fails if that snackbar has no action to tap. */
     public static void snackbarAction(Activity activity) {
-        idle();
-        last(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
+        TextView action = shownSnackbar(activity, com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the snackbar shown last has no action to tap");
+        }
+        action.performClick();
     }
 
     private static TextView last(View view, int id) {
@@ -95,6 +96,13 @@
         return found;
     }
 
+    /** The view with the id in the snackbar shown last, once the snackbars before it have slid away. */
+    private static TextView shownSnackbar(Activity activity, int id) {
+        // a new snackbar shows once the one before it has slid away
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return last(activity.getWindow().getDecorView(), id);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
